The LCD clock only has room for one hour digit, but when it reaches 9:59:59 it does not stop. The next second shows 9:00:00, and the display keeps cycling through the ninth hour. A long game therefore ends up showing less time than has really passed. Once the display reaches its largest value it should hold there at 9:59:59 and stop counting.

While `running` is set, `onTick` adds `dt` to `elapsedMs`. Once at least 990 ms have built up, it takes 1000 off and advances the fields. `seconds` rolls over into `minutes`, and `minutes` rolls over into `hours`. The only protection for the single hour digit is `if(this.hours > 9) this.hours = 9;`, which runs after `minutes` has already been reset to 0. Take the state 9:59:59 with `elapsedMs` at 980 and a `dt` of 16. The sum is 996, so the tick fires: `seconds` goes to 0, `minutes` goes to 60 and then 0, `hours` goes to 10, and the clamp pulls it back to 9. `formatTime` then produces "9:00:00". After that the clock counts normally again up to 9:59:59, and the same thing happens every hour. So the cap keeps the string at seven characters, which `onDraw` needs, but it throws away the minutes and seconds.

The intended behaviour is saturation. When the clock is already at 9:59:59, `onTick` should return before it does any arithmetic. I also reset `elapsedMs` to 0 at that point, so milliseconds do not keep piling up behind a display that can no longer change. Returning early is better than repairing the state after the rollover, because nothing then needs undoing and `timeStr` and the cache stay exactly as they are. I give the one-digit limit a name next to `CLOCK_LCD_TICK_MS`, so the saturation test and the clamp use the same value.

I still keep a clamp after the carry logic as a safety net. `hours` is a public field, and the restore path writes it from the first character of a saved string, so some state could probably get past the early test. The old clamp set only `hours`. The new clamp sets `minutes` and `seconds` to 59 as well, so any overflow also lands on 9:59:59 and never on a wrapped value. With the early return in place, normal counting cannot reach this branch any more. Ordinary states are unaffected: 9:59:58 still advances to 9:59:59, and 0:59:59 still goes to 1:00:00, because the early test needs all three fields at their maximum.

Nothing outside `onTick` changes. `formatTime` already pads minutes and seconds. The drawing code relies on `timeStr` having seven characters, and that still holds because hours never exceed one digit. The reset path in the controller sets `hours`, `timeStr` and `running` directly, and the early return does not interfere with it. `elapsedMs` being set to 0 at saturation is harmless, since every reset also zeroes or ignores it.

A test should set `running`, put the fields at 9 hours, 59 minutes and 59 seconds, and call `onTick` several times with a `dt` of 1000. It should check that `timeStr` stays "9:59:59" and the fields stay put. A second case should start from 9:59:58, tick once, and expect "9:59:59". That confirms the last real second is still counted before the clock stops.

@@ -153,6 +153,8 @@
 	/* Fields */
 	private static final int CLOCK_LCD_DIGITS = 7;
 	private static final long CLOCK_LCD_TICK_MS = 1000L;
+	// The display has room for a single hour digit, so 9:59:59 is the largest time it can show.
+	private static final int CLOCK_LCD_MAX_HOURS = 9;
 	
 	public int seconds, minutes, hours;
 	public long elapsedMs;
@@ -176,6 +178,13 @@
 	@Override
 	public void onTick(long dt) {
 		if(this.running) {
+			
+			// Once the display reads 9:59:59 there is nothing larger to show, so the time holds
+			// there instead of rolling the minutes and seconds back to zero.
+			if(this.hours >= CLOCK_LCD_MAX_HOURS && this.minutes >= 59 && this.seconds >= 59) {
+				this.elapsedMs = 0L;
+				return;
+			}
 			
 			// A second is counted once 990 ms have built up, and 1000 is subtracted to carry the
 			// excess. For example, 980 + 16 = 996 fires and leaves −4.
@@ -195,7 +204,12 @@
 					this.hours++;
 				}
 				
-				if(this.hours > 9) this.hours = 9; // only one digit for the hours
+				// only one digit for the hours; an overflow saturates at 9:59:59
+				if(this.hours > CLOCK_LCD_MAX_HOURS) {
+					this.hours = CLOCK_LCD_MAX_HOURS;
+					this.minutes = 59;
+					this.seconds = 59;
+				}
 				
 				this.timeStr = this.formatTime();
 
